The confirm vehicle screen is started with the path of the picture taken when the VIN was scanned, but the picture itself is never put on the screen. Users see only the VIN text and have to trust that it was read correctly before they pick a match. When a picture was passed along, show it on this screen so that the VIN can be compared with it. Large camera pictures must not use excessive memory. If no picture was passed, or it cannot be read, the screen should look and behave as it does now.

The screen already has everything it needs for showing the picture except the step that does it. The image path comes from the start intent together with the matches and the VIN, and there is an ImageView field, vinPhoto, declared right next to the VIN value and imagePath. The VIN gets a visible row when it is present, but the path remains just a string as far as this screen is concerned. Nothing turns it into a bitmap, so vinPhoto has no picture to show.

That gap matters because this is the confirmation step. A VIN is seventeen characters that are easy to misread, and the picture is the only evidence the user could check it against here. With the path in hand and a view for the photo declared, the smallest useful addition is to load the file and make the photo section visible when that works.

I want this as a separate step after getIntentValues rather than inside it. That method reads extras, and the existing comment above its call explains an ordering dependency on initUIcomponents, which looks up the views. The photo step depends on both: it needs imagePath to be filled in and vinPhoto and vin_photo_section_ll to be looked up. Calling it directly after getIntentValues satisfies both, and the existing comment about mVIN stays true as it stands.

The obvious one-liner, setting the image straight from the path, is not good enough for camera files. A 4032 by 3024 picture decoded in full at four bytes per pixel takes about 48.8 million bytes. So I read only the dimensions first, then double a sample size until the longer side fits within 1024 pixels. For that picture the longer side goes 4032, 2016, 1008, so the sample size ends at 4 and the decoded bitmap is about 1008 by 756, roughly 3 million bytes. A 1024 by 768 picture already fits, the loop does not run, and it is decoded at its own size. Bounding the longer side treats portrait and landscape alike, which bounding the width alone would not.

Failure has to be quiet. With a null or empty path the method returns before touching any view. With a path such as one to a file that has since been deleted, decodeFile gives null, the dimensions read are not positive, the loop does not run, and the null check returns before the section is made visible. In both cases the photo section keeps whatever visibility the layout gives it, exactly as today. I do not raise an error dialog, since the matches can be confirmed without the picture.

YearMakeModelActivity starts this screen with an explicit intent. Whether it passes a path in every case still has to be checked, but it does not matter for correctness: a start without one keeps the present appearance, and no caller has to change anything.

Three limits are worth stating. The decode runs on the main thread during creation; with the sampling it should be short, and a background task would bring lifecycle handling that a single reduced picture hardly justifies. Also, the path is treated as a plain file path, so a content URI would simply give no photo. Rotation metadata is not applied either, so a picture stored sideways is shown sideways. I also assume the photo section is not nested in a container that stays hidden when there is no VIN, which should be confirmed against the layout.

A test should start the screen with a readable large picture and check that the section is visible and that neither side of the bitmap is much above 1024. It should also start it with no path, with an empty path and with a path to a missing file, and check that the section's visibility is unchanged and that the screen opens normally. The file comment at the top describes when the VIN row appears, so it should say the same for the photo.

@@ -1,6 +1,7 @@
 /*
  * Shows the vehicles that may match a scanned VIN and lets the user confirm one. The matches, VIN
- * and image path come from the start intent; the VIN row is shown only when a VIN was passed.
+ * and image path come from the start intent; the VIN row is shown only when a VIN was passed, and
+ * the scanned photo is shown when an image path was passed and the file can be decoded.
  * Tapping a row wraps that single match in a new PotentialVehicleMatches and opens
  * SelectVehicleSalvorActivity with request code 11. Any returned result other than a plain back
  * press is passed up to this screen's caller, and this screen then closes.
@@ -8,6 +9,8 @@
 package com.belremex.sdk.android.uiquickvaluation.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -48,6 +51,12 @@
 
     private String imagePath;
 
+    /**
+     * Longest side, in pixels, that the scanned photo may have once decoded; larger pictures are
+     * scaled down while loading.
+     */
+    private static final int MAX_PHOTO_SIDE_PX = 1024;
+
     private DataService dataService;
 
     private ImageView backIcon;
@@ -96,6 +105,9 @@
         // looks up.
         getIntentValues();
 
+        // Needs both the image path from the intent and the photo views.
+        showVinPhoto();
+
         // Make sure we have match data.
         if (mMatches != null) {
 
@@ -186,6 +198,40 @@
             mVIN.setText(mVINVal);
         }
 
+    }
+
+    /**
+     * Show the scanned photo, if its path was passed and the file can be decoded. Otherwise the
+     * photo section keeps whatever visibility the layout gives it.
+     */
+    private void showVinPhoto(){
+
+        if(imagePath == null || imagePath.equals("")){
+            return;
+        }
+
+        // Read only the dimensions first, so a full size camera picture is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while(longestSide / sampleSize > MAX_PHOTO_SIDE_PX){
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap photo = BitmapFactory.decodeFile(imagePath, options);
+
+        // decodeFile returns null when the file is missing or is not a picture.
+        if(photo == null){
+            return;
+        }
+
+        vinPhoto.setImageBitmap(photo);
+        vin_photo_section_ll.setVisibility(View.VISIBLE);
     }
 
     private void initTitleBar(){
